The rule panel's layout is hand-tuned: the row counts (23 and 38) and the content heights (24 and 39 rows) are written out separately in setMode and in drawTrail. Any change to one of the text tables silently breaks the scroll range or cuts rows off. drawTrail also overwrites the height of the size object it gets from resources.

Rework the panel drawing so that:
- its layout follows the tables themselves;
- the title and the 【…】 section headings stand out from the body lines;
- the player can see where they are in the longer lists, which need scrolling.

Today the panel knows its own shape only through numbers typed in twice. setMode computes the scroll content height as the cell size plus one, times 24, 39 or 24 depending on the mode. drawTrail then repeats that three-way branch to size the dark box. drawTrail also has a third branch that pairs each mode with a hard-coded row count of 23, 38 or 23 and the matching array. The comment in setMode even says these counts must match drawTrail. So the invariant exists only as a promise in a comment.

I count the tables as they stand. table7_yakuman has 23 entries, table7_hanfan has 38 and table7_rules has 23. The typed numbers are right today. But adding a yaku such as a new local yakuman means touching three branches in two methods. If one is missed, the loop stops before the new last line, or the last rows fall outside the scroll range, or the dark box stops short of the text.

The fix for that part is a single lookup that maps mode to table, with the same rule as now: 0 is yakuman, 1 is hanfan, anything else is rules. The row count then becomes the array length, and the content height becomes one row per line plus one spare row. I put that lookup in a private static tableFor. Small helpers, rowHeight and contentHeight, give the "cell plus 1 pixel" step and the total height.

setMode and drawTrail both call contentHeight, so they can no longer disagree. I considered keeping a parallel int array of counts indexed by mode. That would still be a second source of truth next to the arrays, so deriving from length is the honest choice.

For the current tables the numbers come out identical. With a cell size of 20, a row is 21 pixels. Mode 0 gives 21 times (23 plus 1), which is 504. Mode 1 gives 21 times 39, which is 819, and mode 2 gives 504 again. That matches what the old branches produce, so the scroll range handed to setViewport does not change for any mode.

There is a second, quieter problem in drawTrail. It fetches res.getSize(87) and then assigns sz.height to the content height before filling the box. setMode reads the same resource's height as the viewport. If getSize returns a shared instance rather than a copy, which still has to be checked, the first draw would turn the viewport height into the content height for every later setMode.

Whether or not that happens, writing into a resource object just to pass a number along is wrong. I keep the content height in a local boxHeight and leave sz alone. The dark box and both white edge strips use boxHeight, and the comment that described repeating setMode's numbers is rewritten to say the height is shared.

The viewport height is something the new scroll cue needs at draw time. I store it in a field, viewportHeight, when setMode reads resource size 87. setMode is the place that already hands that height to setViewport. RulesScene calls setMode with 0, 1 or 2 before it shows the panel, so the field is set by the time anything is drawn. If setMode were never called, the field stays 0 and the cue is skipped rather than dividing by zero.

The cue itself is a thumb inside the right-hand white strip, whose width is resource width 88. The track is the visible area, starting at super.getPosition().y with length viewportHeight. It is not the scrolled content, so the thumb stays put relative to the panel while the rows move under it. The thumb's size and position come from these values:
- The thumb height is viewport squared over content height, with a floor of MIN_THUMB_HEIGHT so a long list still shows something grabbable-looking. The floor is itself capped at the viewport.
- The offset is clamped to the range from zero to content minus viewport before use, because I do not want to rely on the base class never overshooting.
- The thumb top is the track top plus the free track length times offset over the maximum offset.

Nothing is drawn when the table fits, when the strip width is zero or when the viewport is unknown. That covers the division by maxOffset.

To work an example, suppose a viewport of 400 in mode 1 with 21-pixel rows. Content is 819 and the maximum offset is 419. The thumb is 160000 divided by 819, which is 195 in integer arithmetic. At offset 0 its top sits at the panel top. At offset 419 it sits 205 pixels lower, at the bottom of the track. Under the present lines the same scroll position shows nothing at all, so the player has no way to tell that the 三翻 and 満貫 sections exist below the fold.

The thumb is painted in a mid grey on the white strip. Colour is then restored to white, so later drawing sees the same state as before.

The headings follow the data as well. Lines starting with "■" are the title, and lines starting with "【" are section headings. I test those prefixes rather than indices so that a reordered table still renders correctly. Two small predicates, isTitle and isSection, keep the loop readable. The title gets a warm orange and the sections a pale yellow, while body lines and blank lines stay white as they are now. The indent stays two glyph widths, and the row step is still the cell size plus one pixel, now read once from rowHeight. After the loop the colour is reset to white, which is also the colour the old code left behind.

I also considered culling rows that lie outside the viewport. I dropped it because I cannot tell from here whether the Scroller base clips drawTrail output. If it does not, culling text while the dark box still spans the full content would change what is on screen.

Callers see no API difference. setMode, update, draw, fadeIn, fadeOut and isFading keep their signatures and behaviour, and RulesScene and the reflective access to pageView in the menu test keep working. Two things are visibly different: the headings are coloured, and a grey thumb appears in the right strip whenever a table is taller than the viewport.

The class header comment and the Javadoc on mode both describe the old branching. Both are updated to mention the lookup, the coloured headings and the scroll cue.

A test should pin down a few things:
- For each of the three modes, the content height passed to the viewport is the row height times the table length plus one. That gives 24, 39 and 24 rows today.
- A mode value outside 0 and 1 still shows the rules table.
- After repeated draws, setMode still sees the resource's own viewport height rather than a content height left behind by drawTrail.

@@ -2,7 +2,8 @@
  * Shows one of three fixed text tables in a scrolling panel that slides on and off screen. setMode
  * picks the table and sizes the scroll content. Each frame, update advances the slide and passes
  * touch input to the Scroller base unless a slide is running. drawTrail paints the panel at the
- * animated node's position, shifted by the scroll offset. fadeIn and fadeOut start a slide, and
+ * animated node's position, shifted by the scroll offset, colours the title and section headings
+ * and marks the scroll position in the right-hand strip. fadeIn and fadeOut start a slide, and
  * onEnd clears the fading flag when it ends.
  */
 package jp.pelbetia.onsen_mahjong_r;
@@ -117,7 +118,7 @@
 
 	/**
 	 * 0 selects table7_yakuman, 1 selects table7_hanfan and any other value selects table7_rules;
-	 * setMode and drawTrail branch on it the same way.
+	 * setMode and drawTrail both look the table up through tableFor.
 	 */
 	private int mode;
 	/**
@@ -129,10 +130,51 @@
 	 */
 	private ShapeNode actionQueue=new ShapeNode();
 	private LineAnimation fadeAction=new LineAnimation();
+	/**
+	 * Visible height of the panel, taken from resource size 87 in setMode; the scroll indicator
+	 * uses it as the length of its track.
+	 */
+	private int viewportHeight;
+	/**
+	 * Shortest scroll indicator thumb, in pixels, so the thumb stays visible on long tables.
+	 */
+	private static final int MIN_THUMB_HEIGHT=16;
 	private GameContext gameContext;	
 	
 	public RuleScreen(GameContext attachedGameData){
 		this.gameContext=attachedGameData;
+	}
+
+	/**
+	 * Returns the table shown for the given mode: 0 selects table7_yakuman, 1 selects
+	 * table7_hanfan and any other value selects table7_rules.
+	 */
+	private static String[] tableFor(int mode){
+		if(mode==0){
+			return table7_yakuman;
+		}else if(mode==1){
+			return table7_hanfan;
+		}
+		return table7_rules;
+	}
+	/**
+	 * One row is one text cell plus 1 pixel.
+	 */
+	private static int rowHeight(TextRenderer ext){
+		return ext.getCellSize()+1;
+	}
+	/**
+	 * Content height is one row per table line plus one spare row, so the scroll range and the
+	 * dark box always follow the table itself.
+	 */
+	private static int contentHeight(TextRenderer ext,int mode){
+		return rowHeight(ext)*(tableFor(mode).length+1);
+	}
+	private static boolean isTitle(String line){
+		return line.startsWith("■");
+	}
+	private static boolean isSection(String line){
+		return line.startsWith("【");
 	}
 
 	private void resetFading(){
@@ -143,21 +185,12 @@
 		TextRenderer ext=this.gameContext.getTextRenderer();
 		this.mode=mode;
 		Size sz=res.getSize(87);
-		int size = 0;
-		// Content height is one row (cell size plus 1 pixel) per table line plus one spare row: 24
-		// rows for the 23 yakuman and rule lines, 39 for the 38 yaku lines. These counts must
-		// match drawTrail.
-		if(mode==0){
-			size=(ext.getCellSize()+1)*24;
-		}else if(mode==1){
-			size=(ext.getCellSize()+1)*39;
-
-		}else{
-			size=(ext.getCellSize()+1)*24;
-
-		}
+		// Content height is one row (cell size plus 1 pixel) per table line plus one spare row,
+		// derived from the table's length; drawTrail uses the same helper.
+		int size=contentHeight(ext,this.mode);
 		// Resource size 87 gives the visible area; the third argument is the content height
-		// computed above.
+		// computed above. The visible height is kept for the scroll indicator.
+		this.viewportHeight=sz.height;
 		super.setViewport(sz.width,sz.height,size);
 
 		// Each mode change scrolls back to offset 0.
@@ -195,50 +228,71 @@
 	    super.setPosition(actionQueue.getAbsolutePosition().x,actionQueue.getAbsolutePosition().y);
 		pt.x=super.getPosition().x;
 		pt.y=super.getPosition().y-super.getOffset();
-		int size=0;
-		String []data=null;
-		if(mode==0){
-			size=23;
-			data=table7_yakuman;
-		}else if(mode==1){
-			size=38;
-			data=table7_hanfan;
-		}else{
-			size=23;
-			data=table7_rules;
-		}
+		String []data=tableFor(mode);
+		int size=data.length;
+		int row=rowHeight(ext);
 
 		Size sz=res.getSize(87);
-		if(mode==0){
-			// Repeats setMode's content height so the dark box covers every row: with a cell size
-			// of 20, rows step 21 pixels and mode 1's box is 39*21 = 819 tall.
-			sz.height=(ext.getCellSize()+1)*24;
-		}else if(mode==1){
-			sz.height=(ext.getCellSize()+1)*39;
-
-		}else{
-			sz.height=(ext.getCellSize()+1)*24;
-
-		}
+		// Uses the same content height as setMode so the dark box covers every row: with a cell
+		// size of 20, rows step 21 pixels and mode 1's box is 39*21 = 819 tall. The resource's
+		// Size is left untouched.
+		int boxHeight=contentHeight(ext,mode);
 		canvas.setColorBytes(0,0,0);
-		canvas.fillRectAlpha(pt.x,pt.y,sz.width,sz.height,150);
+		canvas.fillRectAlpha(pt.x,pt.y,sz.width,boxHeight,150);
 
 		// White strips as wide as resource width 88 mark the left and right edges.
 		int side=res.getWidth(88);
 		
 		canvas.setColorBytes(255,255,255);
 
-		canvas.fillRect(pt.x,pt.y,side,sz.height);
-		canvas.fillRect(pt.x+sz.width-side,pt.y,side,sz.height);
+		canvas.fillRect(pt.x,pt.y,side,boxHeight);
+		canvas.fillRect(pt.x+sz.width-side,pt.y,side,boxHeight);
+		
+		int indent=ext.getGlyphSize()<<1;
+		for(int i=0;i<size;i++){
+			String line=data[i];
+			// Text is indented by two glyph widths, and each row moves down one cell plus 1 pixel.
+			// The title and the section headings get their own colours; body lines stay white.
+			int l=pt.x+indent;
+			if(isTitle(line)){
+				canvas.setColorBytes(255,200,120);
+			}else if(isSection(line)){
+				canvas.setColorBytes(255,240,150);
+			}else{
+				canvas.setColorBytes(255,255,255);
+			}
+			canvas.drawString(line,l,pt.y);
+
+			pt.y+=row;
+		}
 		canvas.setColorBytes(255,255,255);
-		
-		for(int i=0;i<size;i++){
-			// Text is indented by two glyph widths, and each row moves down one cell plus 1 pixel.
-			int l=pt.x+(ext.getGlyphSize()<<1);
-			canvas.drawString(data[i],l,pt.y);
-
-			pt.y+=ext.getCellSize()+1;
-		}
+		drawScrollIndicator(canvas,side,sz.width,boxHeight);
+	}
+	/**
+	 * Draws a thumb inside the right-hand strip showing which part of the table is on screen. The
+	 * track spans the visible area, not the scrolled content, so the thumb stays inside the panel
+	 * while the rows move. Nothing is drawn when the whole table fits.
+	 */
+	private void drawScrollIndicator(Renderer2D canvas,int side,int width,int totalHeight){
+		if(side<=0||viewportHeight<=0||totalHeight<=viewportHeight){
+			return;
+		}
+		int maxOffset=totalHeight-viewportHeight;
+		int offset=super.getOffset();
+		if(offset<0){
+			offset=0;
+		}else if(offset>maxOffset){
+			offset=maxOffset;
+		}
+		int thumb=viewportHeight*viewportHeight/totalHeight;
+		if(thumb<MIN_THUMB_HEIGHT){
+			thumb=Math.min(MIN_THUMB_HEIGHT,viewportHeight);
+		}
+		int top=super.getPosition().y+(viewportHeight-thumb)*offset/maxOffset;
+		int x=super.getPosition().x+width-side;
+		canvas.setColorBytes(96,96,96);
+		canvas.fillRect(x,top,side,thumb);
+		canvas.setColorBytes(255,255,255);
 	}
 	public void fadeIn(){
 		Point2 pt=this.gameContext.getResources().getPoint(86);
